The logger defines a FATAL level, and file lines have a name ready for it, but no public call logs at that level, so the highest priority cannot be used at all. Fatal messages are also the ones most likely to be lost. Every file line is queued for the background writer and the call returns at once. A message logged just before the process dies may never reach the file. Callers need a way to log at FATAL with the same overload shapes as the other levels. Such a call should return only once its file line has been written, waiting a bounded time at most.

Today every public logging method ends in printLog. printLog compares the priority with the threshold, formats a line on the calling thread, and hands an RLogRunnable to addTask, which calls executor.execute. It then returns Log.println's result. Nothing ever waits for the worker. The enum has FATAL(7) and the level map has the key 7 mapped to "FATAL", but no v/d/i/w/e overload passes 7. So that branch of the formatting can never run from outside, and the class offers no way to mark a message as the last important thing before a crash or a forced exit.

The two gaps are one need. A caller that logs at FATAL usually does so because the process is about to end, or might. With the current fire-and-forget queue, e("Sync", "db corrupt") followed by an exit writes to logcat twice: once under RLog's own tag through Log.e, and once through Log.println under "Sync". The file line, which is the one meant for remote collection, sits in the executor's queue, and the single worker may not get to it before the process is gone. So I want a family of f overloads that log at FATAL and block until the worker has written that line.

For the overloads I copy the shapes already in use, so nobody has to learn a new pattern. f(String msg) logs under TAG. f(String tag, String msg) is the main form. f(String tag, String msg, Throwable tr) appends a newline and the stack trace. f(Throwable tr) mirrors e(Throwable): it uses the level name as the tag and prefixes the trace with a newline. Each reads the caller frame at index 3 itself, as the other overloads do, because that index counts this method's own frame and any extra wrapping would shift it. I leave out the unconditional Log.e(TAG, ...) that the e overloads do first. That habit belongs to e, and FATAL always passes the threshold check anyway, since 7 is at least any LogType value. So the message reaches logcat through printLog without the extra copy.

For the waiting I considered adding a boolean argument to the existing printLog and updating all its call sites. That would touch every overload for no benefit to them. Instead the four-argument printLog becomes a one-line delegate to a five-argument version with waitForFile false. Only the f overloads pass true. The caller frame is captured before either printLog frame exists, so the delegate does not disturb the index-3 logic.

In the five-argument version the non-waiting path stays exactly as it is: queue first, then return Log.println. For the waiting path I write to logcat first and then wait for the file. Logcat is cheap and immediate, so if the wait is cut short the message has still gone somewhere. I keep Log.println's return value and return it after the wait, so the documented result ("when a message passes, the result is Log.println's return value") stays true. The formatting still happens before anything is queued, so the timestamp and thread name are the caller's, as the existing comment says.

The wait itself goes in a new helper next to addTask. It uses executor.submit and Future.get with a timeout rather than execute. Since the executor has one thread and takes tasks in order, waiting for this one task also means every line queued before it has been written. A fatal call therefore flushes the backlog too, which is what someone about to exit wants. I bound the wait with a constant of 2000 milliseconds. An unbounded get on the main thread could freeze the UI if the file writer stalls. Two seconds is long enough for an ordinary file append and well short of the point where the platform would report the app as not responding.

The exceptions from get need sensible handling that does not recurse into RLog. On InterruptedException I restore the interrupt flag and return; the caller's thread was asked to stop, and swallowing that would be wrong. On ExecutionException I report the cause through android.util.Log directly. Calling RLog.e there would queue yet another task and could loop if the writer keeps failing. On TimeoutException I emit a plain Log.w and return, and the task stays queued and will still run later. One side effect of submit is that a failure inside the runnable is captured in the Future rather than killing the worker thread as execute would. That only matters for the fatal path, and it is arguably kinder.

The awkward edge case is a fatal call made on the worker thread itself. RLogRunnable already calls RLog.e(e) from inside the worker when a write fails, so code on that thread does log through this class. If something there ever called f, waiting on our own single-thread executor would block the very thread that has to run the task, and the call would stall for the full timeout every time. To avoid that, the executor gets a ThreadFactory that creates its thread with Executors.defaultThreadFactory(). That keeps the worker's name exactly as today, which matters because a worker-side RLog.e writes that name into the file line. The factory also stores the thread in a volatile field. The helper compares Thread.currentThread() with that field, and on the worker it only queues. If the executor ever replaces a dead worker, the factory runs again and the field follows.

Static initialisation order needs care because the static block already logs through setLogType and i, which in debug builds reaches addTask and makes the executor start its thread. The new field has no initialiser, and I declare it before the executor. The factory's assignment during the static block therefore cannot be undone by a later initialiser running in source order. The wait constant is a compile-time constant, so its order does not matter. The comment in the static block about fields being ready still holds.

Two examples. Under the present code, RLog.e("Sync", "db corrupt") on the main thread calls Log.e under RLog's tag and queues a line like "<time>  [main]  ERROR/Sync   [com.example.Caller:42]  db corrupt  ". It returns Log.println's value at once, and the line may still be unwritten when the process ends. Under the new code, RLog.f("Sync", "db corrupt") calls Log.println(7, "Sync", "db corrupt") and queues "<time>  [main]  FATAL/Sync   [com.example.Caller:42]  db corrupt  ". It returns only after the worker has run that task and everything before it, or after 2000 ms at most. f(new IllegalStateException()) gives a line with tag "FATAL" and the trace starting on its own line, just as e(Throwable) does with "ERROR".

Nothing else changes for existing callers. The v, d, i, w and e overloads go through the delegate and behave exactly as before, the worker thread keeps its default name, and RLogRunnable's call to RLog.e(e) compiles and behaves the same. The file format is untouched. FATAL lines use the "FATAL" name that the level map already held, so anything parsing these files sees only level names it could already expect.

The header comment says every kept message is queued and written later in call order. That is still true but now incomplete, so I add a sentence saying fatal calls wait, with a bound, for their line to be written. The new fields and the helper get short comments explaining the worker-thread check and the bound, since neither is obvious from the code alone.

A test should pin down several things. f returns only after its own line and every earlier queued line have been written. f on a stalled writer returns after roughly the timeout and not before. f called from inside a task on the worker thread returns at once instead of waiting out the timeout. The worker's thread name is unchanged. Each f overload's line carries "FATAL" and the caller's class and line rather than RLog's.

@@ -3,7 +3,9 @@
  * Each kept message is written to logcat at once, and a formatted line is queued for a file. That
  * line is built on the calling thread, with its time, thread name and the caller's class and line
  * taken from the stack. RLogRunnable then writes it on a single background thread, so file lines
- * follow call order. All of this static state is shared by every caller.
+ * follow call order. All of this static state is shared by every caller. Fatal messages are the
+ * one exception to queuing and moving on: the call waits, for a bounded time, until the worker
+ * has written their line.
  */
 package com.torsavex.crm.tech.log.rlog;
 
@@ -14,17 +16,40 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * remote log 只能 异步打印日志，二次封装android.util.log
  */
 public final class RLog {
     /**
+     * The executor's worker thread, set by its thread factory. It has no initializer, so the value
+     * stored while the static block first logs is not overwritten afterwards.
+     */
+    private static volatile Thread workerThread;
+    /**
+     * Longest time a fatal call waits for its file line to be written.
+     */
+    private static final long FATAL_WAIT_MILLIS = 2000;
+    /**
      * One worker thread, so queued file writes run one at a time in submission order.
      */
-    private static ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            // Same thread the default factory makes, so its name stays as before; it is only
+            // remembered so that fatal calls made on it do not wait on themselves.
+            Thread thread = Executors.defaultThreadFactory().newThread(r);
+            workerThread = thread;
+            return thread;
+        }
+    });
     private static final String TAG = RLog.class.getName();
     /**
      * Threshold used by printLog; the static block overwrites this default.
@@ -298,6 +323,47 @@
     }
 
     /**
+     * @see RLog#f(String, String)
+     */
+    public static int f(String msg) {
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+        return printLog(LogType.FATAL.value(), TAG, msg, caller, true);
+    }
+
+    /**
+     * @see RLog#f(String, String)
+     */
+    public static int f(Throwable tr) {
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+        return printLog(LogType.FATAL.value(), LogType.FATAL.name(), "\n" + getStackTraceString(tr), caller, true);
+    }
+
+    /**
+     * fatal级别的日志显示，等待文件写入后才返回
+     * <p>
+     * FATAL passes every threshold. The call returns once this line, and every line queued before
+     * it, has been written, or after FATAL_WAIT_MILLIS at most.
+     *
+     * @param tag logcat日志标注
+     * @param msg String类型的文本
+     * @return 结果数值
+     */
+    public static int f(String tag, String msg) {
+        StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
+        StackTraceElement caller = traceElements[3];
+        return printLog(LogType.FATAL.value(), tag, msg, caller, true);
+    }
+
+    /**
+     * @see RLog#f(String, String)
+     */
+    public static int f(String tag, String msg, Throwable tr) {
+        StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
+        StackTraceElement caller = traceElements[3];
+        return printLog(LogType.FATAL.value(), tag, msg +"\n"+  getStackTraceString(tr), caller, true);
+    }
+
+    /**
      * 异常转换成字符串
      *
      * @param tr An exception to log
@@ -318,6 +384,10 @@
      * @see Log#println(int, String, String)
      */
     private static int printLog(int priority, String tag, String msg, StackTraceElement caller) {
+        return printLog(priority, tag, msg, caller, false);
+    }
+
+    private static int printLog(int priority, String tag, String msg, StackTraceElement caller, boolean waitForFile) {
         // A message passes when it reaches the threshold or, in non-debug builds, when it is
         // WARNING or above. In a release build with the threshold set to ERROR, a WARNING (5)
         // still passes because 5 is at least 5. In a debug build the same call fails both tests
@@ -325,8 +395,15 @@
         if ((priority >= logType.value()) || (!PackageUtil.isDebug() && priority >= LogType.WARNING.value())) {
             // Formatting happens before queuing, so the timestamp and thread name are the logging
             // thread's, not the worker's.
-            addTask(new RLogRunnable(formatPrintLog(priority, tag, msg, caller)));
-            return Log.println(priority, tag, msg);
+            Runnable task = new RLogRunnable(formatPrintLog(priority, tag, msg, caller));
+            if (!waitForFile) {
+                addTask(task);
+                return Log.println(priority, tag, msg);
+            }
+            // Logcat first, so the message is out even if the file wait is cut short.
+            int result = Log.println(priority, tag, msg);
+            addTaskAndWait(task);
+            return result;
         }
         return -1;
     }
@@ -354,4 +431,27 @@
     private static void addTask(Runnable task) {
         executor.execute(task);
     }
+
+    /**
+     * Queues the task and blocks until the worker has run it or FATAL_WAIT_MILLIS has passed. The
+     * worker runs tasks in order, so every line queued earlier is written first. On the worker
+     * thread itself it only queues, since waiting there would block the task it waits for.
+     */
+    private static void addTaskAndWait(Runnable task) {
+        if (Thread.currentThread() == workerThread) {
+            addTask(task);
+            return;
+        }
+        Future<?> future = executor.submit(task);
+        try {
+            future.get(FATAL_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // Reported straight to logcat; going through RLog here could queue failures forever.
+            Log.e(TAG, "fatal log write failed", e.getCause());
+        } catch (TimeoutException e) {
+            Log.w(TAG, "fatal log write still pending after " + FATAL_WAIT_MILLIS + " ms");
+        }
+    }
 }
